When the merchant comment block fails to load, the page hosting it is never told. The block closes the loading dialog, clears the impression boxes and returns its model to normal, so a first load that fails leaves an empty area with no explanation. The host can already ask the block to load again, but has no cue for when to offer that. Let a host optionally learn that a comment load has brought content or has failed, and, for a failure, whether earlier comments are still on screen. Hosts that do not ask must see no difference.

The comment block already has half of a retry arrangement. MerchantDetailCtrl casts its comment fragment to MerchantCommentCtrl and calls load(), and the comment on that method says this happens when a tip view asks for a retry. The other half is missing: nothing here tells the host that a load has gone wrong, so the host has to guess when a tip is worth showing.

The cause sits in showView. For statuses 13 and 14 it dismisses the loading dialog, calls clear() on the page view and puts the model back to PageModel.ModelStatus.NORMAL. That last step also wipes the evidence: a host that inspects the model afterwards finds an ordinary status, not a failure. So the moment has to be announced from inside this branch, because it cannot be recovered reliably later.

I want a small listener interface on the controller with two outcomes, content arrived and load failed. The file's own style supports this, since the view already reports to the controller through MerchantCommentView.CommentActionListener. Having the controller show its own error tip would be the other route, but the host already owns a tip view, and two of them on one page would compete. Exposing the raw status number would be cheaper, yet it would push the meaning of 11, 13 and 14 into every host.

A failure is not one situation for the user. If the first load fails, the block is blank and a tip with a retry makes sense. If an impression selection fails while comments are already displayed, replacing them with a tip would be worse than leaving them alone. The view can answer this through isEmpty(), which the loading branch already consults before putting a dialog over the content. I pass that answer along as a boolean, and move the null check and the isEmpty() call into one private helper so both branches ask the same question.

The awkward part is the reset to NORMAL. Updating the status probably notifies the controller, which would bring showView round again with whatever number NORMAL has, and that may well be one of 1, 2 or 11. Reporting success on every content status would then tell the host that comments loaded right after telling it they failed, and the tip would vanish at once. I therefore need to separate content that answers a request from content status that merely follows a reset.

A boolean covers that. It becomes true when the controller asks for the label list, and a content status reports success only while it is true, turning it off first. The failure branch turns it off before touching the model status, so a nested showView call finds it false and stays silent. The three places that request labels, namely onViewCreated, the impression selection and load(), all have to set it, so I route them through one private method. The arguments stay as they are: null for the first load and the retry, the chosen item for a selection.

I deliberately do not make the failure report depend on that boolean. If a content status happened to be handled early, before the request had really finished, the flag would already be spent, and a failure arriving afterwards would be swallowed. An extra success report costs the host little, whereas a lost failure is the very gap I am closing. Statuses 13 and 14 are treated as failures whenever showView handles them.

Order matters in the failure branch too. A host might react by calling load() straight from the callback. If I announced the failure before resetting the model, that new request could start and then have its status overwritten by NORMAL. So the callback comes last, after the dialog is dismissed, the boxes are cleared and the status is reset. On the success side the callback likewise follows showContentView() and the dialog dismissal, so the host is called once the block has finished its own work.

Take a first load that goes through status 12 and then 13 with an empty view. Today, 12 shows the content area without a dialog, 13 dismisses and clears, and the host hears nothing. With the listener set, the same sequence ends in a failure report whose argument is false, and no success report follows from the reset. If the host then calls load() and the statuses run 12 and 11, the host gets one success report and can hide its tip.

Now take a selection made while comments are on screen. Status 12 shows the loading dialog, as it does now, and 14 dismisses it and unchecks the boxes. The new outcome is a failure report with true, so a host can leave the existing comments in place or show something lighter. If two selections overlap, the single boolean cannot tell them apart and the first content status settles it. I accept that, since the callbacks carry no item and make no claim about which request ended.

Compatibility is simple. MerchantDetailView creates the controller with its no-argument constructor, which still works, and load() keeps its signature and its unfiltered request. With no listener set, both reports are skipped and only the private flag changes. The listener lives in a plain field, so a fragment instance that the platform recreates starts without one, and the host has to set it again. An outcome that has already passed is not replayed to a late listener; I state both points in the setter's comment.

A test should drive the model through 12 and 13 with an empty view and expect exactly one failure report carrying false, including when resetting to NORMAL calls showView again. It should repeat this with a filled view and expect true, then run a retry through 12 and 11 and expect one success. A listener that calls load() from its failure callback should find that its request is not reset afterwards. Finally, the same sequences without a listener should show the same dialogs, cleared boxes and model status as today.

@@ -39,6 +39,36 @@
     private int lastStatus = 0;
 
     /**
+     * True from a label list request until its content is reported or the load fails. It keeps the
+     * status reset that follows a failure from being reported as loaded content.
+     */
+    private boolean loadedReportPending = false;
+
+    /**
+     * Optional host listener, null when the host does not care about load results.
+     */
+    private CommentLoadListener loadListener;
+
+    /**
+     * Tells the hosting page how the loads of the comment block end.
+     */
+    public interface CommentLoadListener {
+        /**
+         * Requested comments have arrived and the content is shown.
+         */
+        void onCommentLoaded();
+
+        /**
+         * A load has failed. The block is back in its normal status, so load() may be called from
+         * here.
+         *
+         * @param hasContent true when earlier comments are still on screen, false when the block
+         *                   is empty
+         */
+        void onCommentLoadFailed(boolean hasContent);
+    }
+
+    /**
      * Casts the supplied model, so a model of any other type fails here with ClassCastException.
      */
     @Override
@@ -79,7 +109,7 @@
             return;
         }
         // 加lablelist
-        ((MerchantDetailCommentModel.CommentModelCtrl) getModelCtrl()).loadLabelList(null);
+        requestLabelList(null);
         ((MerchantCommentView) getPageView())
                 .setActionListener(new MerchantCommentView.CommentActionListener() {
 
@@ -90,7 +120,7 @@
                         if (checkActivity() == null) {
                             return;
                         }
-                        ((MerchantDetailCommentModel.CommentModelCtrl) getModelCtrl()).loadLabelList(item);
+                        requestLabelList(item);
                     }
 
                     @Override
@@ -130,7 +160,27 @@
      * view asks for a retry.
      */
     public void load() {
-        ((MerchantDetailCommentModel.CommentModelCtrl) getModelCtrl()).loadLabelList(null);
+        requestLabelList(null);
+    }
+
+    /**
+     * Sets the listener for load results, or removes it when null. Earlier results are not
+     * replayed, and a recreated fragment needs its listener set again.
+     */
+    public void setCommentLoadListener(CommentLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Single entry for label list requests, so that each one can be reported once it has content.
+     */
+    private void requestLabelList(ImpressItem item) {
+        loadedReportPending = true;
+        ((MerchantDetailCommentModel.CommentModelCtrl) getModelCtrl()).loadLabelList(item);
+    }
+
+    private boolean hasCommentContent() {
+        return getPageView() != null && !((MerchantCommentView) getPageView()).isEmpty();
     }
 
     @Override
@@ -155,24 +205,35 @@
             case 11:
                 showContentView();
                 DialogUtil.dismissLoadingDialog();
+                if (loadedReportPending) {
+                    loadedReportPending = false;
+                    if (loadListener != null) {
+                        loadListener.onCommentLoaded();
+                    }
+                }
                 break;
             // Shows the content, and adds the loading dialog over it only if the view already
             // holds inflated content; an empty view gets no dialog.
             case 12:
                 showContentView();
-                if (getPageView() != null && !((MerchantCommentView) getPageView()).isEmpty()) {
+                if (hasCommentContent()) {
                     DialogUtil.showLoadingDialog(activity, null);
                 }
                 break;
             // Dismisses the dialog, unchecks every impression box and resets the model status to
-            // NORMAL.
+            // NORMAL. The listener is told last, so a retry started from it is not reset.
             case 13:
             case 14:
                 DialogUtil.dismissLoadingDialog();
                 if (getPageView() != null) {
                     ((MerchantCommentView) getPageView()).clear();
                 }
+                // The reset may call showView again, which must not report loaded content.
+                loadedReportPending = false;
                 ((MerchantDetailCommentModel) getModel()).updateStatus(PageModel.ModelStatus.NORMAL);
+                if (loadListener != null) {
+                    loadListener.onCommentLoadFailed(hasCommentContent());
+                }
                 break;
             // Any other status only dismisses the loading dialog.
             default:
